When the app wall activity is recreated, for example after a screen rotation, the impression is reported a second time with the same impression id. The listener also hears onAdLoaded and onAdShowed again, and onAdShowed fires on every page load in the WebView. Publishers counting impressions or reacting to "showed" therefore see one showing counted several times. Each showing of the app wall should report one impression and deliver onAdLoaded and onAdShowed at most once, including across recreation. Failures, clicks and closing should behave exactly as they do now.

Right now the activity does three one-shot things without remembering that it has done them. onContentCreated runs setupLayout, lets the base class handle the content, and then always calls reportImpression. That method passes getAppWallAd().getImpressionId() to reportImpressionStarted. The WebViewClient's onPageFinished calls onAdShowed on the listener after every finished page load, and the comment says so plainly. The ChromeClientBase's onPageLoaded calls onContentLoaded and then onAdLoaded on the listener each time.

The cause is that none of these steps keeps any state. onContentCreated receives savedInstanceState, but it only passes it on to the base class. Nothing in this class writes to or reads from the bundle. When the system destroys and recreates the activity for a configuration change, the new instance runs onContentCreated again. getAppWallAd looks the ad up again from the "AppWallAd" intent extra, so it gets the same AppWallAd and the same impression id. The impression is therefore reported again. startAd probably runs again during the new onCreate, so the WebView reloads and both page callbacks fire once more.

Here is an example under the present lines. A user opens the wall, and the page loads once. The sequence is reportImpressionStarted(id), onAdLoaded, onAdShowed. The user rotates the device. The sequence repeats: a second reportImpressionStarted(id) with the same id, a second onAdLoaded, a second onAdShowed. If the page inside the WebView also navigates to a second document, a third onAdShowed arrives. Under the new lines, the first showing gives the same three events, and the rotation gives none of them. The page navigation gives no further onAdShowed either.

What I want is a small notion of "this showing". It is a set of three booleans, impressionReported, adLoadedNotified and adShowedNotified. They live in the activity and are saved in onSaveInstanceState under private bundle keys. They are restored from savedInstanceState at the start of onContentCreated. A first launch has no bundle, so all three start false and everything behaves as today for the first load. A recreated instance gets back whatever had already happened and skips it.

I considered keeping the state on the AppWallAd instead, since getAppWallAd already fetches a shared object by key. I don't want that. The ad object is probably shared across showings, and I would need to add API to a class outside this activity. A stale flag there could also suppress the impression of a legitimate later show. The saved-instance bundle belongs to exactly one showing of this activity. Android throws it away when the user leaves for good, so it matches the scope I want without touching anything else.

Another option would be to put a "first load only" check into ChromeClientBase, or into the base activity. But BaseActivity and ChromeClientBase are shared with other ad formats. Whether onAdShowed should mean "first page" may differ there, so I keep the change inside this class, where the listener calls are made.

For the impression, the flag is set inside reportImpression itself. Any caller of that protected method then marks the showing as reported. The guard sits in onContentCreated, which skips the call when the flag is already true. I keep reportImpression callable without the guard so that a subclass that deliberately calls it still gets its report. The order in onContentCreated otherwise stays: setupLayout, then super.onContentCreated, then the impression. The restore step goes first because the base class may start loading content during its own handling, and the flags must be correct before any callback can arrive.

For the page callbacks, onContentLoaded still runs on every onPageLoaded. It probably updates the base class's own state, for example hiding a progress view, and a recreated activity needs that again for its fresh layout. Only the onAdLoaded listener call is limited to once. In onPageFinished, super.onPageFinished still runs every time, and only the listener call is guarded. The flags are set even when getAdListener() returns null. The event did happen for this showing, and a listener that appears later should not receive a stale "loaded" or "showed" for a page that has long been on screen.

Errors are deliberately left alone. onReceivedError keeps reporting code 3 with "Error while loading" every time, and validateReady keeps reporting code 1 and finishing. A failure after recreation is a real new failure that a publisher needs to hear about, so suppressing it would hide problems. reportClick(String) is also untouched: each valid tracking payload still reports a click and opens the URL, because clicks are user actions and not lifecycle events.

For onSaveInstanceState I call super first so the base class and the framework save their state as before, and only then add three booleans. I declare the override public. Activity declares it protected, and widening is always legal, so the override compiles whether or not BaseActivity has already made it public. The keys are prefixed with the package and class name so they cannot clash with anything the base class puts in the same bundle. Bundle is already imported, so no new import is needed.

There is one edge case to check. After recreation, validateReady runs again before anything is shown. If AppWallAd.isReady() turns false once an impression has started, the recreated activity would fail and finish, with or without this change. That still has to be checked in AppWallAd, but it is independent of what I am doing here. Another edge case is process death while the wall is shown. The bundle survives that too, so the restored activity does not count a second impression, which is what I want. A genuinely new show goes through a new Intent from AppWallAd and starts a fresh activity without saved state. That fresh activity reports as before.

Some comments become false and need to be reworded. The file header says the clients pass page events on to the listener and that an impression is reported after content creation. Both now happen once per showing. The comment in onPageFinished that says onAdShowed fires on every finished page load has to say the opposite. The onPageLoaded comment stays true about the ordering, but it should mention that only the first load notifies.

A test should pin down a few things. A first creation with a null bundle reports exactly one impression and delivers one onAdLoaded and one onAdShowed. A second onPageFinished in the same instance delivers no further onAdShowed. Saving the state and creating a new instance with that bundle reports no impression and delivers neither listener event, while onContentLoaded still runs. onReceivedError still delivers code 3 every time. A bundle that has the impression flag but not the showed flag, because the activity was rotated before the page finished, still delivers onAdShowed once afterwards.

That last case is why the three flags are separate rather than one "already shown" boolean. Rotation can happen between the impression, which is reported as soon as content is created, and the page callbacks, which depend on the network. A single flag would either drop the listener events or double the impression in that window.

@@ -2,8 +2,10 @@
  * Shows a loaded app wall ad in a WebView, using the AppWallAd registered under the placement id
  * that arrives in the "AppWallAd" intent extra. validateReady closes the activity when that ad is
  * not ready. startAd sets up the WebView and loads the content, and the WebView and Chrome clients
- * pass page events on to the ad's listener. When content is created, the layout is set up,
- * BaseActivity does its own handling, and then an impression is reported. The JavaScript bridge
+ * pass page events on to the ad's listener; onAdLoaded and onAdShowed reach it at most once per
+ * showing. When content is created, the layout is set up, BaseActivity does its own handling, and
+ * then an impression is reported unless this showing already reported one before the activity was
+ * recreated. The once-per-showing state is kept in the saved instance state. The JavaScript bridge
  * methods forward to BaseActivity, except reportClick(String), which parses tracking data, reports
  * the click and opens its URL.
  */
@@ -27,6 +29,18 @@
  */
 public class AppWallActivity extends BaseActivity {
 
+  /**
+   * Bundle keys for the once-per-showing state that has to survive recreation of the activity.
+   */
+  private static final String STATE_IMPRESSION_REPORTED = "ly.persona.sdk.AppWallActivity.IMPRESSION_REPORTED";
+  private static final String STATE_AD_LOADED_NOTIFIED = "ly.persona.sdk.AppWallActivity.AD_LOADED_NOTIFIED";
+  private static final String STATE_AD_SHOWED_NOTIFIED = "ly.persona.sdk.AppWallActivity.AD_SHOWED_NOTIFIED";
+
+  // Each flag is set once the matching event has happened during this showing of the app wall.
+  private boolean impressionReported;
+  private boolean adLoadedNotified;
+  private boolean adShowedNotified;
+
   @Override
   @JavascriptInterface
   @Deprecated
@@ -83,16 +97,46 @@
   }
 
   /**
-   * The layout is set up before the base class handles the content, and the impression is reported
-   * only after that.
+   * The state of this showing is restored first, so that callbacks started by the base class see
+   * it. The layout is set up before the base class handles the content, and the impression is
+   * reported only after that, and only if this showing has not reported it yet.
    */
   @Override
   protected void onContentCreated(final RelativeLayout layout, final Bundle savedInstanceState) {
+    restoreShowingState(savedInstanceState);
+
     setupLayout(layout);
 
     super.onContentCreated(layout, savedInstanceState);
 
-    reportImpression();
+    if (!impressionReported) {
+      reportImpression();
+    }
+  }
+
+  /**
+   * Keeps the once-per-showing flags, so that a recreated activity does not repeat the impression
+   * or the listener events of this showing.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+    outState.putBoolean(STATE_AD_LOADED_NOTIFIED, adLoadedNotified);
+    outState.putBoolean(STATE_AD_SHOWED_NOTIFIED, adShowedNotified);
+  }
+
+  /**
+   * Reads the flags written by onSaveInstanceState. Without saved state this is a new showing and
+   * all flags stay false.
+   */
+  private void restoreShowingState(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+    adLoadedNotified = savedInstanceState.getBoolean(STATE_AD_LOADED_NOTIFIED, false);
+    adShowedNotified = savedInstanceState.getBoolean(STATE_AD_SHOWED_NOTIFIED, false);
   }
 
   @NonNull
@@ -132,7 +176,13 @@
       @Override
       public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
-        // onAdShowed fires on every finished page load in this WebView.
+        // onAdShowed fires for the first finished page load of this showing only. Later loads in
+        // this WebView, including the reload after the activity is recreated, stay silent. The flag
+        // is set even without a listener, so a listener set later gets no stale event.
+        if (adShowedNotified) {
+          return;
+        }
+        adShowedNotified = true;
         if (getAdListener() != null) {
           getAdListener().onAdShowed();
         }
@@ -177,8 +227,13 @@
 
       @Override
       public void onPageLoaded() {
-        // The content is marked as loaded before the listener hears onAdLoaded.
+        // The content is marked as loaded on every load, before the listener hears onAdLoaded.
+        // The listener hears onAdLoaded only for the first load of this showing.
         onContentLoaded();
+        if (adLoadedNotified) {
+          return;
+        }
+        adLoadedNotified = true;
         if (getAdListener() != null) {
           getAdListener().onAdLoaded();
         }
@@ -188,6 +243,8 @@
 
   protected void reportImpression() {
     // The impression id comes from the loaded AppWall entity and is null if none is loaded.
+    // Any report marks this showing, so a recreated activity does not report it again.
+    impressionReported = true;
     getAppWallAd().reportImpressionStarted(getAppWallAd().getImpressionId());
   }
 
